When the circle timer ends and something fails while the guide switches to its completed state, the failure is only reported. The user can be left on a half-switched screen, and the new-user flags are never saved, so the guide does not count as seen. A failure there should still leave the result and the done button showing, and the guide should count as seen.

The end of the timer handler plays the done animation, hides lottieGuide, sends the guide_forth event and only then writes user_is_new and first_open_app as false. All of that sits in one try, so the two saves depend on every view call before them. If any of those calls throws, control jumps to the catch, which sends time_animal with the error text and stops. The comment there admits that the screen may be left partly switched. The class comment, however, promises that the guide counts as seen even if skip or go-trade is never tapped, and on this path that promise does not hold.

Two things need to survive a failure: the saved flags and a usable screen. For the flags, I take the saves out of the shared try and run them after it, whether or not the switch worked. Putting them first in the handler would also protect them, but it would change the order on a normal run, where they follow guide_forth. A bare finally block would keep the order but let an exception from SharePreferenceUtil.put escape, which today is caught and reported as time_animal. So the saves get their own try with that same report.

For the screen, the catch goes on to put the four views into their final visibility: circle and guide animation gone, result image and done button visible. Setting a visibility that is already right is harmless, so it does not matter how far the first attempt got. I do not retry the animation, since it may be the very thing that failed. Whether the done button has enough size to be tapped with no animation loaded depends on the layout and still has to be checked.

Suppose playAnimation throws an exception with the message "bad state". Today time_animal goes out with "error:bad state" and neither flag is written. With the new lines the same event goes out, the four views reach their final state, and both flags are saved as false. Now suppose getBinding returns null. Today the null pointer exception is reported and the flags are lost. Afterwards it is still reported once, the attempt to finish the screen fails quietly because the cause is already known, and the flags are saved. If the tracker call in the catch itself throws, that still escapes as it does now, and I leave that alone.

GuideActivity registers this listener on guideCircle with only itself as argument, and that keeps working, because the constructor and onTimerEnd keep their shape. A test should pin down that a throwing done animation still leaves both flags false and lottieDone visible, that a missing binding still saves the flags and sends time_animal once, and that a clean run sends guide_forth before the saves and no time_animal. The class comment should also mention the failure case, since it now holds there too.

@@ -2,7 +2,7 @@
  * Completes a trade step when the circle timer ends. It shows the completion text and the result
  * image, hides the animation and the circle, and plays the done button that leads to onClick's
  * done branch. It also saves both new-user flags as false, so the guide counts as seen even if
- * skip or go-trade is never tapped.
+ * skip or go-trade is never tapped, or if part of the screen fails to switch.
  */
 package com.org.app2wintrade.activity.home;
 
@@ -42,11 +42,32 @@
             GuideActivity.getBinding(activity).lottieDone.playAnimation();
             GuideActivity.getBinding(activity).lottieGuide.setVisibility(View.GONE);
             AnalyticsTracker.getInstance().trackEvent("guide_forth", "guide", "loadComplete", null, null);
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().trackEvent("time_animal", "guide", "response", "error:" + e.getLocalizedMessage(), null);
+            finishPartialSwitch();
+        }
+        // Kept apart from the screen switch, so a failure there does not lose the flags.
+        saveGuideSeen();
+    }
+
+    // Brings a screen that stopped halfway to its final state, without the done animation.
+    private void finishPartialSwitch() {
+        try {
+            GuideActivity.getBinding(activity).guideCircle.setVisibility(View.GONE);
+            GuideActivity.getBinding(activity).lottieGuide.setVisibility(View.GONE);
+            GuideActivity.getBinding(activity).tradeResultImage.setVisibility(View.VISIBLE);
+            GuideActivity.getBinding(activity).lottieDone.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            // The first failure is already reported, and the screen cannot be saved.
+        }
+    }
+
+    private void saveGuideSeen() {
+        try {
             Boolean bool = false;
             SharePreferenceUtil.put("user_is_new", bool);
             SharePreferenceUtil.put("first_open_app", bool);
         } catch (Exception e) {
-            // A failure is only reported, and the screen may be left partly switched.
             AnalyticsTracker.getInstance().trackEvent("time_animal", "guide", "response", "error:" + e.getLocalizedMessage(), null);
         }
     }
